A currency line carries plan and actual amounts side by side, but it cannot say how far the two are apart. Anyone who needs that has to fetch both figures, subtract them, and decide alone what an unset amount means and which sign stands for overspending. Let the line report plan minus actual for its CapEx total, its OpEx total and its overall total, each in local and base currency. A figure should be absent, not zero, when either side is unset. Stored amounts and existing accessors must behave as they do now.

The class is a thin wrapper: its header says that it computes nothing itself, and the actual-amount setters hand their argument straight to the data bean. That is fine for storage, but it leaves out the most natural question about a line that holds both a plan and an actual side, namely how much of the plan is left or by how much it is overrun. Every consumer has to answer that with its own subtraction, and nothing keeps two consumers from choosing opposite signs.

Unset amounts make this worse. The CurrencyLine subclass tests several actual figures, the overall totals among them, against null, so a missing amount is a state the program already expects. A caller that simply subtracts fails with a NullPointerException on such a line, and a caller that substitutes zero reports the whole plan as unspent when the truth is that no actual has been recorded. I want that decision made once, next to the amounts it concerns.

I define variance as plan minus actual and return null when either side is null. Treating a missing actual as zero is tempting for a line that has not started, but it would make "nothing spent" and "nothing recorded" look the same. With null the caller can still apply its own default, whereas a made-up number cannot be undone. A negative result means that the actual exceeds the plan, and the comments on the new getters say so.

Take a line with an overall local plan of 1000.00 and an actual of 1250.50. Today the line offers only those two values and the caller does the arithmetic; afterwards getTotalVarianceLocal gives -250.50. If the actual is null, the same call gives null. If both sides are 1000.00, it gives 0.00, which is a real answer and differs from the null case. BigDecimal.subtract keeps the larger scale of its operands, so no rounding mode has to be chosen.

I calculate on each call instead of storing the result. A stored variance would need a property on the data bean, and probably a column behind it, and it would go stale whenever one of the totals is set. Reading the totals through the wrapper's own getters, and not directly from the bean, means that a subclass which overrides one of them gets a variance that agrees with the figure it reports. Local and base are each worked out from their own pair; I do not derive one from the other through the exchange rate, because the header rules out conversion here and the two currencies are held separately.

I limit this to the CapEx, OpEx and overall totals. The labor and non-labor totals could be treated the same way, but the CapEx and OpEx split with the grand total is the budget view that I expect to be asked for first, and the shared null rule makes a later extension cheap. The new getters have no setters, since a variance is not something to assign. That helper is private and static, because it depends only on its two arguments.

Two comments stop being true and have to change with the code. The header can no longer claim that the class computes nothing, although it still neither converts nor sums. The note above the currency line id says that every accessor passes values through unchanged and that the class null-checks no argument; it should speak only of stored fields and their setters. One thing still has to be checked: that nothing discovers properties by scanning for getters and expects a matching setter, and that no subclass already uses these method names with another return type.

A test should pin the sign with an overspent and an underspent line, the null result with the plan missing and with the actual missing, and a zero result for equal amounts. It should give all twelve totals involved different values, so that a getter wired to the wrong currency or the wrong bucket shows up. It should also change a total after reading a variance and read it again, to prove that nothing is held over.

@@ -4,7 +4,8 @@
  * in Local and Base pairs for plan and actual figures, split by CapEx/OpEx and labor/non-labor.
  * They sit next to an exchange rate, exchange date, local currency and parent link. Class-level
  * state is shared by every instance: the descriptor, set once at class initialization, and the two
- * accessor maps. The class computes nothing itself, so no conversion or summing of amounts happens
+ * accessor maps. The only figures the class works out itself are the variances, plan minus actual,
+ * which are calculated on each call and never stored; no conversion or summing of amounts happens
  * here.
  */
 package com.solbevex.cst.mcs.bean;
@@ -181,8 +182,8 @@
   }
 
   /**
-   * Like every accessor here, these pass values through unchanged; this class performs no null or
-   * range check on any argument.
+   * Like the accessors of every stored field, these pass values through unchanged; no setter
+   * performs a null or range check on its argument.
    */
   public Integer getCurrencyLineId()
   {
@@ -514,6 +515,18 @@
     this.bean.setActualCapExTotalBase(arg);
   }
 
+  /**
+   * CapEx variance is plan minus actual, so a negative figure means the actual exceeds the plan;
+   * it is null while either total is unset.
+   */
+  public BigDecimal getCapExVarianceLocal() {
+    return variance(getPlanCapExTotalLocal(), getActualCapExTotalLocal());
+  }
+
+  public BigDecimal getCapExVarianceBase() {
+    return variance(getPlanCapExTotalBase(), getActualCapExTotalBase());
+  }
+
   public BigDecimal getActualOpExTotalLocal() {
     return this.bean.getActualOpExTotalLocal();
   }
@@ -530,6 +543,17 @@
     this.bean.setActualOpExTotalBase(arg);
   }
 
+  /**
+   * OpEx variance follows the same rule as CapEx: plan minus actual, null while either is unset.
+   */
+  public BigDecimal getOpExVarianceLocal() {
+    return variance(getPlanOpExTotalLocal(), getActualOpExTotalLocal());
+  }
+
+  public BigDecimal getOpExVarianceBase() {
+    return variance(getPlanOpExTotalBase(), getActualOpExTotalBase());
+  }
+
   public BigDecimal getActualLaborTotalLocal() {
     return this.bean.getActualLaborTotalLocal();
   }
@@ -579,6 +603,26 @@
 
   public void setActualTotalBase(BigDecimal arg) {
     this.bean.setActualTotalBase(arg);
+  }
+
+  /**
+   * Overall variance, taken from the stored plan and actual totals and not from the CapEx and OpEx
+   * variances.
+   */
+  public BigDecimal getTotalVarianceLocal() {
+    return variance(getPlanTotalLocal(), getActualTotalLocal());
+  }
+
+  public BigDecimal getTotalVarianceBase() {
+    return variance(getPlanTotalBase(), getActualTotalBase());
+  }
+
+  private static BigDecimal variance(BigDecimal plan, BigDecimal actual) {
+    // An unset amount is not zero, so no variance can be given for it.
+    if (plan == null || actual == null) {
+      return null;
+    }
+    return plan.subtract(actual);
   }
 
   // This bean has no child collections, so every name is rejected.
